Pending recommendation choices on the select-recommend screen are fragile. After a deal is tapped, switching category tabs or running a search reloads the list with the server's flags. The row then shows one state while the change waiting to be uploaded says another. If the activity is recreated, for example on rotation, every pending tap is silently lost. The screen also never tells the user how many deals they have changed, even though a count label is bound to the layout. Pending choices should persist through reloads and recreation, and the screen should show how many deals are really changed.

Today a tap on a row flips `dealInfo.recommend` on the displayed object, redraws the adapter, and hands `toggleRecommend` a fresh `DealInfo` holding only the id and the new flag. `toggleRecommend` appends that object to `recommendedDeals` when the id is new, or overwrites the flag of the existing entry. `onClick` later uploads the whole list. This bookkeeping lives only in `recommendedDeals`. The objects shown in the list belong to whatever page the adapter last received.

Each refresh, whether from a tab change in `onTabSelected` or from the 搜索 button, builds a new request in `createObservable`. The reply comes back through `handleSuccess` into `saveAndHandleSuccess`. That method only lays the caller's specs over the fetched deals with `applyCachedSpecs` before passing the page on. The recommend flag on each fetched deal is therefore the server's flag, and nothing reconciles it with the pending list.

Take deal 7, which the server reports as recommended. The user taps it. The row turns unselected, and `recommendedDeals` holds id 7 with recommend false. The user switches to another tab and back. The reloaded row for deal 7 shows the selected icon and the recommended span again, but pressing submit would still send false for it. What the user sees and what gets uploaded disagree, and the user has no way to tell.

The fix that matches how the file already works is to overlay the pending flags on every fetched page, the same way `applyCachedSpecs` overlays specs. `saveAndHandleSuccess` already has a comment saying its overlay must happen before `super.handleSuccess` hands the page to the adapter. A second overlay belongs in the same spot and under the same rule. I considered keeping the original objects from earlier pages and reusing them, but pages are rebuilt by the base class on every refresh. Matching by id is simpler and survives changes of keyword and category. To keep the lookup in one place, I give the linear search over `recommendedDeals` a helper that returns the entry itself rather than a boolean. `toggleRecommend` and the new overlay then both use it. `containsDeal` stays as it is.

With the overlay, the first tap on a deal always flips away from the server's value. A deal with no pending entry shows the server flag, and a deal with one shows the pending flag. This lets `toggleRecommend` record, on the first tap of an id, the flag the deal had before the change: simply the opposite of the new flag. I keep that in a map from id to original flag. The upload semantics do not change. Entries are still never removed from `recommendedDeals`, and a deal toggled back is still sent with its latest flag, as the existing comment promises.

The original flags are what make an honest count possible. `mTvSelectCount` is bound but never written. The natural use is a label of how many deals the user has changed. Counting `recommendedDeals.size()` would overcount, because tapping a deal twice leaves an entry whose flag matches the server again. So the count includes only entries whose flag differs from the recorded original, or whose original is unknown. When the count is zero the label is hidden. Otherwise it reads 已修改 N 个商品, in the same language as the other strings in the file. The label is refreshed right after `toggleRecommend` in the row listener, and once at the end of `onCreate`.

For recreation, `DealInfo` is already read with `getSerializableExtra` as an `ArrayList<DealInfo>`, so it is serializable. I store `recommendedDeals` and the original-flag map in `onSaveInstanceState` under two private keys. They are restored at the start of `onCreate`, before `readIntentDeals` and `setupTitleBar`. For `putSerializable` to take the pending list without a cast, its field type narrows to `ArrayList`. The field is private, and `saveRecommend` still accepts it as a `List`. The original map is declared as a `HashMap`, which needs a new import. The category request is asynchronous, and its success path calls `refreshInit`. The first page after recreation therefore passes through `saveAndHandleSuccess` and picks up the restored flags. The row icons come back as the user left them.

The selected tab and the search keyword are not part of this work. `loadCategories` resets `categoryIndex` to 0 on success regardless of any earlier value. Restoring the tab would mean changing that flow, which is a separate concern. Pending toggles are the data a user actually loses.

Edge cases. The overlay must not run when nothing is pending, so it returns early on an empty list. It is also only reached when the page has data, inside the existing size check. A pending entry is a bare `DealInfo` with only id and recommend set. Only its flag is ever copied onto fetched deals, so the specs and name on fetched objects stay untouched. The order in `saveAndHandleSuccess` does not matter between the two overlays, because one writes `specs` and the other writes `recommend`. A deal that appears on several pages or tabs gets the same pending flag everywhere, since the lookup is by id.

On restoration, a missing key gives null, and the field then keeps its empty default instead of becoming null. A first launch passes a null bundle, and restoration does nothing. The map uses `Integer` keys. The comparison against `info.recommend` unboxes only after the null check, so a pending entry without a recorded original, which cannot happen in practice, counts as changed rather than throwing.

Now the two examples under the new lines. Deal 7 is recommended on the server, and the user taps it. `recommendedDeals` holds id 7 with false, the original map holds 7 with true, and the label shows 已修改 1 个商品. Switching tabs and back reloads deal 7 as true from the server. The overlay sets it to false before binding, so the row stays unselected and matches the upload.

Second example: the user taps deal 7 again. The displayed flag becomes true, and the pending entry is overwritten to true. True now equals the recorded original, so the count is 0 and the label hides. Submitting still sends id 7 with true, exactly as today.

A test should pin down several things. A page containing a deal with a pending entry binds with the pending flag rather than the server's. A double tap leaves the count at zero while `recommendedDeals` still has one entry. Saving and recreating the activity keeps both collections, and the next page shows the restored flag. `finishWithResult` still returns `selectedDeals`, and `onClick` still uploads every pending entry, since neither is touched.

@@ -41,6 +41,7 @@
 import com.ralvovex.posboss.deal.model.DealInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -81,11 +82,20 @@
      */
     private EditText keywordEdit;
 
+    private static final String STATE_PENDING_DEALS = "pending_recommended_deals";
+    private static final String STATE_ORIGINAL_FLAGS = "original_recommend_flags";
+
     /**
      * Pending changes, with one entry per tapped deal id carrying its latest flag, sent by
-     * onClick.
-     */
-    private List<DealInfo> recommendedDeals = new ArrayList<>();
+     * onClick. The flags are laid over every fetched page and kept across recreation.
+     */
+    private ArrayList<DealInfo> recommendedDeals = new ArrayList<>();
+
+    /**
+     * Flag each pending deal had before its first tap, keyed by id, so that the count only
+     * includes deals whose flag now differs from it.
+     */
+    private HashMap<Integer, Boolean> originalRecommend = new HashMap<>();
 
     @Override
     public void handleSuccess(BaseRecyclerAdapter adapter, Object data, boolean isFirstPage) {
@@ -103,8 +113,10 @@
         searchKeyword = null;
         categoryIndex = -1;
 
+        restorePendingChanges(savedInstanceState);
         readIntentDeals();
         setupTitleBar();
+        updateSelectCount();
     }
 
 
@@ -205,6 +217,7 @@
                         real.id = dealInfo.id;
                         real.recommend = dealInfo.recommend;
                         toggleRecommend(real);
+                        updateSelectCount();
                     }
                 });
 
@@ -254,12 +267,13 @@
     }
 
     /**
-     * Specs must be replaced before super.handleSuccess passes the page to the adapter, so that
-     * rows bind with the caller's specs.
+     * Specs and pending flags must be replaced before super.handleSuccess passes the page to the
+     * adapter, so that rows bind with the caller's specs and the user's pending choices.
      */
     public void saveAndHandleSuccess(BaseRecyclerAdapter adapter, BasePage<DealInfo> data, boolean isFirstPage) {
         if (data.data != null && data.data.size() > 0) {
             applyCachedSpecs(data.data);
+            applyPendingRecommend(data.data);
         }
         super.handleSuccess(adapter, data, isFirstPage);
     }
@@ -348,25 +362,30 @@
 
     /**
      * A new id is appended, and a known id has its flag overwritten. Entries are never removed, so
-     * a deal toggled back off is still sent with recommend false.
+     * a deal toggled back off is still sent with recommend false. The first tap of an id records
+     * the opposite of the new flag as the deal's original flag.
      */
     private void toggleRecommend(DealInfo dealInfo) {
 
-        if (!containsDeal(recommendedDeals, dealInfo.id)) {
+        DealInfo pending = findPendingDeal(dealInfo.id);
+        if (pending == null) {
             recommendedDeals.add(dealInfo);
+            originalRecommend.put(dealInfo.id, !dealInfo.recommend);
         } else {
-            int size = recommendedDeals.size();
-            for (int i = 0; i < size; i++) {
-                DealInfo info = recommendedDeals.get(i);
-                if (info.id == dealInfo.id) {
-                    if (info.recommend == dealInfo.recommend) {
-                        continue;
-                    } else {
-                        info.recommend = dealInfo.recommend;
-                    }
-                }
-            }
-        }
+            pending.recommend = dealInfo.recommend;
+        }
+    }
+
+    /**
+     * Linear search of the pending changes by id. Returns null when the id has not been tapped.
+     */
+    private DealInfo findPendingDeal(int id) {
+        for (DealInfo info : recommendedDeals) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,6 +425,66 @@
     }
 
 
+    /**
+     * Fetched deals with a pending change show the pending flag instead of the server's, so the
+     * rows match what onClick will upload. The list is changed in place.
+     */
+    private void applyPendingRecommend(List<DealInfo> values) {
+        if (recommendedDeals.isEmpty()) {
+            return;
+        }
+        for (DealInfo info : values) {
+            DealInfo pending = findPendingDeal(info.id);
+            if (pending != null) {
+                info.recommend = pending.recommend;
+            }
+        }
+    }
+
+    /**
+     * Shows how many deals now differ from their original flag, and hides the label when none do.
+     */
+    private void updateSelectCount() {
+        int changed = 0;
+        for (DealInfo info : recommendedDeals) {
+            Boolean original = originalRecommend.get(info.id);
+            if (original == null || original != info.recommend) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            mTvSelectCount.setVisibility(View.VISIBLE);
+            mTvSelectCount.setText("已修改 " + changed + " 个商品");
+        } else {
+            mTvSelectCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back pending changes saved before recreation. A null bundle or a missing key keeps
+     * the empty defaults.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DealInfo> pending = (ArrayList<DealInfo>) savedInstanceState.getSerializable(STATE_PENDING_DEALS);
+        if (pending != null) {
+            recommendedDeals = pending;
+        }
+        HashMap<Integer, Boolean> originals = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_ORIGINAL_FLAGS);
+        if (originals != null) {
+            originalRecommend = originals;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DEALS, recommendedDeals);
+        outState.putSerializable(STATE_ORIGINAL_FLAGS, originalRecommend);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
